The set of sources that feeds the combined sales organization info is spelled out by hand in several places: when observers are attached, when they are detached, when values are read, and again in one long null check. Nothing keeps these in step, so a source attached but forgotten on detach would go on triggering updates while the object is inactive. Let attaching and detaching work from one shared definition of what is observed, and make the "publish only when everything is present" rule easier to read. What observers receive, and when, must not change.

The class listens to four sources: the organization list, its labels, the selected position and the visibility flag. Today onActive names all four in four observeForever calls, and onInactive names the same four in four removeObserver calls. update then reads the four values into locals and names every local once more in a single very long condition before it builds a SalesOrganizationsInfo. The lists agree at present, so there is no wrong result to correct; the weakness is that only care keeps them in agreement.

The attach and detach pair matters most. If someone adds a fifth source and remembers onActive but not onInactive, the shared updateObserver stays registered through observeForever, which has no lifecycle owner to clean it up. update would then keep running while nobody is listening, against what the comment on onInactive promises. The opposite slip is milder, since detaching an observer that was never attached does nothing, but a change in that source would then never trigger a publish by itself.

I want one property, observedSources, to hold the sources in the order they are attached now, with both lifecycle methods looping over it. The sources carry different types: a list, an array, an Int and a Boolean. The element type is therefore LiveData<*>. That works because updateObserver is an Observer<Any?> and ignores what it is handed, so it is acceptable to every one of them. It also stays a single instance, which removeObserver needs in order to find the registration it made earlier.

The list has to be filled at the end of init, because the sources themselves are assigned there; an initializer next to the declaration would run before they have values, and the compiler would reject it. The order inside the list deserves attention too. observeForever can deliver an existing value straight away, so update may run between two attachments. Keeping list, labels, position, visibility in that sequence keeps those intermediate runs as they are now.

In update I would read each value with an elvis return. Each source then appears there on one line that both reads it and states that it is required, and the compiler knows the local is non-null from that point on. The assignment to value no longer needs nesting. Suppose the list holds two organizations but the labels are still null: today all four reads happen, the condition is false and value is untouched; afterwards the function returns at the second read and value is equally untouched. With two organizations, two labels, position 1 and visibility true, both forms publish an info object built from exactly those four values. Position -1 and visibility false are non-null, so they still count as present.

Extending MediatorLiveData and registering sources with addSource is the obvious alternative, as it handles attaching and detaching itself. I prefer not to, because it changes the supertype and replaces the present attachment mechanism for a gain the small list already gives. A helper that takes an attach or detach action would also remove the repetition, but it hides a plain loop behind a lambda.

One comment has to move along with the code. The note on onActive says selectedSalesOrganizationData has no observer of its own because it is read through the position mapping "observed below", and that mapping is no longer named below it. The explanation belongs beside the list, where a reader might otherwise think the omission is an oversight. The repository constructs this class with a database and a chooser, and that call is unaffected.

A test should pin down the behaviour rather than the list. With an observer attached and all values available, the published info should carry the expected organizations, labels, position and visibility. With one value missing, nothing new should be published and any earlier info should remain. After the last observer leaves, a source change should cause no publish, and a returning observer should receive updates again.

@@ -23,19 +23,18 @@
     private val selectedSalesOrganizationPositionData: LiveData<Int>
     private val salesOrganizationsVisibleData: LiveData<Boolean>
 
+    // Every source that triggers update; onActive and onInactive both work from this list
+    private val observedSources: List<LiveData<*>>
+
     // Shared instance so the same observer can be detached again in onInactive
     private val updateObserver = Observer<Any?> { update() }
 
     /**
-     * selectedSalesOrganizationData gets no observer of its own here; it is read only through the
-     * position mapping observed below.
+     * Attaches the shared observer to each source, in the order observedSources lists them.
      */
     override fun onActive() {
         super.onActive()
-        salesOrganizationsData.observeForever(updateObserver)
-        salesOrganizationItemsData.observeForever(updateObserver)
-        selectedSalesOrganizationPositionData.observeForever(updateObserver)
-        salesOrganizationsVisibleData.observeForever(updateObserver)
+        observedSources.forEach { it.observeForever(updateObserver) }
     }
 
     /**
@@ -43,10 +42,7 @@
      */
     override fun onInactive() {
         super.onInactive()
-        salesOrganizationsData.removeObserver(updateObserver)
-        salesOrganizationItemsData.removeObserver(updateObserver)
-        selectedSalesOrganizationPositionData.removeObserver(updateObserver)
-        salesOrganizationsVisibleData.removeObserver(updateObserver)
+        observedSources.forEach { it.removeObserver(updateObserver) }
     }
 
     private fun getSalesOrganizationItems(salesOrganizations: List<SalesOrganization>?): Array<CharSequence?>? {
@@ -73,19 +69,17 @@
 
     // Publishes a new info object only once every source has a value
     private fun update() {
-        val salesOrganizations = salesOrganizationsData.value
-        val salesOrganizationItems = salesOrganizationItemsData.value
-        val selectedSalesOrganizationPosition = selectedSalesOrganizationPositionData.value
-        val salesOrganizationVisible = salesOrganizationsVisibleData.value
         // A single missing value skips publishing and leaves the previous info in place.
-        if (salesOrganizations != null && salesOrganizationItems != null && selectedSalesOrganizationPosition != null && salesOrganizationVisible != null) {
-            value = SalesOrganizationsInfo(
-                salesOrganizations,
-                salesOrganizationItems,
-                selectedSalesOrganizationPosition,
-                salesOrganizationVisible
-            )
-        }
+        val salesOrganizations = salesOrganizationsData.value ?: return
+        val salesOrganizationItems = salesOrganizationItemsData.value ?: return
+        val selectedSalesOrganizationPosition = selectedSalesOrganizationPositionData.value ?: return
+        val salesOrganizationVisible = salesOrganizationsVisibleData.value ?: return
+        value = SalesOrganizationsInfo(
+            salesOrganizations,
+            salesOrganizationItems,
+            selectedSalesOrganizationPosition,
+            salesOrganizationVisible
+        )
     }
 
     /**
@@ -108,5 +102,13 @@
             salesOrganizationItemsData,
             this::isSalesOrganizationsVisible
         )
+        // selectedSalesOrganizationData is left out on purpose: it is read only through the
+        // position mapping.
+        observedSources = listOf(
+            salesOrganizationsData,
+            salesOrganizationItemsData,
+            selectedSalesOrganizationPositionData,
+            salesOrganizationsVisibleData
+        )
     }
 }
